App.serviceTime holds the last server time passed to App.saveServiceTime and then stands still until the next save. Code that reads it between saves gets a time that is already out of date, and the gap grows for as long as nothing new is saved. Please add App.currentServiceTime(), which returns a Date estimating the server's time at the moment of the call. Changing the device clock after a save must not affect the estimate. Until a server time has been saved, it should return the device's time. App.serviceTime and App.saveServiceTime must keep working for existing callers.

The companion object keeps the server time as a plain Date. saveServiceTime assigns its argument to serviceTime, and nothing records when that assignment happened. The property therefore answers the question "what did the server last say", but not "what time is it on the server now". Before the first save it is weaker still, because it holds the device time from when the companion was initialised and never moves on from there.

The cause is the missing second measurement. To carry a saved server time forward, I need to know how much time has passed since the save, and a single Date cannot tell me that. I therefore want to take a clock reading inside saveServiceTime, next to the existing assignment. RetrofitClient already calls App.saveServiceTime(date), so the signature stays as it is and that call supplies the new data without any change on its side.

For the second measurement I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a change after the save would shift the estimate by the same amount, which defeats the purpose of relying on the server. elapsedRealtime only moves forward and keeps counting during deep sleep, so a phone that has been idle in a pocket still yields the right difference. It restarts at boot, but the reading lives only in process memory, so it can never be compared across a reboot.

A tempting alternative is to make serviceTime itself advance through a custom getter. I decide against it, because existing readers get the exact Date that was saved, and some of them may compare or store it as such. Returning a different value on each read would change their results without notice. A separate currentServiceTime() leaves them alone, and the comment on serviceTime should say that the property does not advance and point to the new function.

As an example, suppose the saved server time is 10:00:00 and elapsedRealtime reads 5,000,000 ms at that moment. When elapsedRealtime reads 5,600,000 ms, serviceTime still gives 10:00:00, which is ten minutes behind. currentServiceTime() adds the 600,000 ms difference and gives 10:10:00. If the user moves the device clock forward by an hour in between, both results are the same as before, since neither of them looks at the wall clock after the save.

The two numbers must always belong to the same save. The save probably happens on a network thread while the reading code may run on the main thread, so two separate fields could be read halfway through an update. I put both values into one small immutable object, ServiceTimeAnchor, and hold it in a single @Volatile reference. A reader then sees either the old pair or the new pair, never a mixture. The object stores the milliseconds rather than the Date, because Date is mutable and a caller could alter it after handing it over.

While no server time has been saved, the reference is null and currentServiceTime() falls back to the device's current time. That is a better default than the frozen value in serviceTime, and it means callers do not have to handle a missing result. The estimate has limits: it is late by however long the response took to arrive, and a newer save always replaces an older one, even if its time is earlier. If RetrofitClient also passes on dates from cached responses, the estimate would inherit that old time, so this still has to be checked there.

A test should save a known Date, advance elapsedRealtime by a fixed amount, and expect currentServiceTime() to be later by exactly that amount while serviceTime still returns the saved Date. It should also make a second save and confirm that counting restarts from the new value, and that changing the passed Date afterwards does not move the estimate. The fallback case needs care, because the companion's state lasts for the whole process, so it has to run before anything has called saveServiceTime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -45,6 +46,21 @@
 import java.util.Date
 
 /**
+ * Pairs a server time with the SystemClock.elapsedRealtime reading taken when it was saved. Both
+ * values sit in one immutable object, so a reader never combines values from two different saves.
+ */
+private class ServiceTimeAnchor(
+    private val serviceMillis: Long,
+    private val elapsedMillis: Long
+) {
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+     */
+    fun now(): Date =
+        Date(serviceMillis + (SystemClock.elapsedRealtime() - elapsedMillis))
+}
+
+/**
  * Exposes the current activity through a lazily created lifecycle callback, which onCreate
  * registers.
  */
@@ -92,16 +108,38 @@
         var mBuildType: Env? = null
         var mProdType: Prod? = null
         var refreshToken: String? = null
+
+        /**
+         * Stores the server time and notes when it was saved, so currentServiceTime can carry it
+         * forward.
+         */
         fun saveServiceTime(time: Date) {
             serviceTime = time
+            serviceTimeAnchor = ServiceTimeAnchor(time.time, SystemClock.elapsedRealtime())
         }
 
         /**
          * Starts as the time the companion was initialised, and changes only through
-         * saveServiceTime.
+         * saveServiceTime. It does not advance between saves; use currentServiceTime for a time
+         * that does.
          */
         var serviceTime = Date(System.currentTimeMillis())
             private set
+
+        /**
+         * Stays null until saveServiceTime is first called. It is volatile because the saving and
+         * the reading thread may differ.
+         */
+        @Volatile
+        private var serviceTimeAnchor: ServiceTimeAnchor? = null
+
+        /**
+         * Estimates the server's time at the moment of the call: the last saved server time plus
+         * the time that has passed since it was saved. Until a server time is saved, this is the
+         * device's own time.
+         */
+        fun currentServiceTime(): Date =
+            serviceTimeAnchor?.now() ?: Date(System.currentTimeMillis())
 
     }
 
